The change-password page finds its inputs twice. Building the page looks each field up inside its own group. Submitting walks the whole JSON layout again and searches the entire container by tag. That second pass has two problems. A tag used in more than one group reads the first group's field for every item with that tag. An item whose field can't be found ends in a crash on the confirm click, with the loader still showing. Submission should read exactly the fields the page built, each from its own group. Checks, dialogs and the request must otherwise stay as they are.

Today `buildPage` walks the "groups" array and, for every tagged item, calls `groupItem.findViewWithTag` on that item's own view. If it finds something, it hands the view its `SystemHideListener` and then forgets it. The click handler later runs `getFieldValues`. That method repeats the whole traversal over `jsonObject`: it reads "groups", then "group_items", reads each item into a `JSONObject`, and looks every field up again with `mainContainer.findViewWithTag`. The comment on `mainContainer` states the consequence openly: a tag must be unique across all groups on the page.

That restriction comes from one place, which is the lookup on the whole container. Building is already scoped per group. Take a layout in which two groups each hold an item tagged "pass_input", with ids "password" and "secret". The user types "abc" into the first and "xyz" into the second. Today both lookups return the first group's field, so `params` ends up as password="abc" and secret="abc". The second field is never read at all. The page rendered two separate inputs, but submission treats them as one.

The second weakness is that `getFieldValues` never checks the result of `findViewWithTag`. Take an item with a non-empty "id" that has no "tag" key, or whose tagged view isn't inside the item. `optString("tag")` then yields an empty string or the tag string, the container lookup most likely returns null, and `field.getText()` throws a NullPointerException. The `startLoader` call in the click listener has already run, and none of the `stopLoader` paths are reached, so the page probably stays behind a spinner with no dialog.

Both problems go away if the page remembers what it built. While `buildPage` already holds the found view and the item JSON, I record a small entry with the item's id, its tag and the `EditText`. `getFieldValues` then iterates those entries in order. It no longer parses the JSON structure twice or searches the container at all. A second JSON walk with per-group scoping would also work, but it would have to know which `GroupItem` belongs to which JSON group. It would also keep duplicating the parsing and its swallowed `JSONException` handling. The build loop is the one place that knows which view belongs to which item, so that is where the link should be made.

The entry is a private static nested class holding `id`, `tag` and the `EditText`. It has `isSubmitted`, true when the id is non-empty, and `getValue`, which returns the field text. A private `registerField` decides what to record. It records an item when its "id" is non-empty or when its tag is change_pass_confirm_password. That mirrors the two branches of the current `getFieldValues`. The id branch wins first. The else branch only cares about the confirmation tag. Other tagged items still get their `SystemHideListener` and nothing else. The two tag strings become private constants, because both the registration and the collection now need them.

In `buildPage`, the recording happens inside the existing `if (viewGroupItem != null)` block, next to `setSystemHideListener`. So only fields that really exist get recorded. I cast with `(EditText) viewGroupItem` rather than relying on the `CustomEditText` cast. The old code assigned the same view to an `EditText` variable, so the view is an `EditText` in practice, and `CustomEditText` is probably a subclass of it. The list is cleared at the top of `buildPage`, so building again does not leave stale views from an earlier layout in the list.

The order of checks must not change. `buildPage` meets items in JSON order, group by group, the same order `getFieldValues` used. So the first empty field still wins, and the same `password_is_empty` dialog appears after `stopLoader`. The empty check now sits once at the top of the loop for every recorded field. That is equivalent to before, because both old branches did the same empty check before anything else. Items whose id is empty and whose tag isn't change_pass_confirm_password were ignored before and are never recorded now.

The post-loop logic stays put. I keep reading "field_validation_pattern" with the ".*" default, the `isValidPassword` call with its full-string `matches`, the `new_password_is_not_valid` dialog, and the `newPassword.equals(confirmPassword)` check that leads to `changeUserPassword` or the `pass_confirm_error_msg` dialog. `newPassword` is still taken only from a submitted field tagged change_pass_new_password. `confirmPassword` is still taken from the unsubmitted confirmation field, and the last one wins if there are several, as before. The request body is still built only from the id-keyed values.

One behaviour does change, and a caller could notice it. An item that has an id but no field findable in its own group is now simply left out. It no longer crashes the click. In the no-tag example above, the other fields are validated as usual. If the missing item was the new-password one, `newPassword` stays null and the existing invalid-password dialog shows, with the loader stopped. I will say this in the method comment and adjust the "newPassword stays null" comment, which now also covers a field that was never recorded.

Several comments become false and need mending. The header says `getFieldValues` walks the same structure and finds each field by tag, and that it reads "both stored fields". The `mainContainer` comment demands tags unique across all groups. The `jsonObject` comment says it is kept to walk the groups again. The comment in the tagged-item branch should also mention that the found field is recorded. The constructor, `changeUserPassword` and the presenter's call `new ChangePassPage(onItemClickListener, swarmSocketListener, systemHideListener, ...)` are untouched, so the public surface stays the same.

`jsonObject` stays a field, because the validation pattern is still read from it at click time. Reading it there keeps the current moment at which a bad pattern would throw, which is not something this task should alter. `mainContainer` stays as well, since every `GroupItem` is still added to it.

A test should pin down four things. First, the duplicate-tag case: two groups share a tag under different ids, and each id receives its own group's text in `ChangePasswordPacket` params. Second, empty-field ordering: with the first field empty and a later one filled, the empty-password dialog shows and nothing is sent. Third, an id-bearing item without a findable field no longer throws. Fourth, the matching case with pattern "[a-z]{8,}": new password "abcdefgh" with an equal confirmation sends the request, while "abc" gives the invalid dialog, exactly as today.

Calling `buildPage` twice on one instance should leave `getFieldValues` reading only the second build's fields. Whether the container itself is cleared between builds is outside this change.

@@ -2,11 +2,12 @@
  * Builds a change-password form from a JSON layout, then checks and submits it when the confirm
  * button is pressed. buildPage walks the "groups" array, turns each entry of "group_items" into a
  * view through initViewByType, wraps each group's views in a GroupItem and adds it to the
- * activity's main container. It also keeps the JSON and the container so getFieldValues can walk
- * the same structure later and find each field by its tag. Valid input is put into a
+ * activity's main container. While building, it records every password field it finds inside its
+ * own group together with the item's "id" and "tag", so getFieldValues reads those fields directly
+ * instead of searching the whole container again. Valid input is put into a
  * ChangePasswordPacket and sent over SwarmSocket, and the outcome is passed to the
  * SwarmSocketListener. buildPage must run before the button is pressed, because getFieldValues
- * reads both stored fields.
+ * reads the recorded fields and the stored JSON.
  */
 package com.renbevia.common.profile.views;
 
@@ -45,16 +46,23 @@
 import org.json.JSONObject;
 
 public class ChangePassPage extends BasePage {
-    /**
-     * Looked up from the activity in buildPage. Both the building loop and getFieldValues search
-     * it by tag, so a tag must be unique across all groups on the page.
+    private static final String TAG_NEW_PASSWORD = "change_pass_new_password";
+    private static final String TAG_CONFIRM_PASSWORD = "change_pass_confirm_password";
+
+    /**
+     * Looked up from the activity in buildPage; every group is added to it. Fields are looked up
+     * inside their own group, so the same tag may appear in more than one group.
      */
     private LinearLayout mainContainer;
     /**
-     * The layout JSON, kept so getFieldValues can read "field_validation_pattern" and walk the
-     * same groups that buildPage rendered.
+     * The layout JSON, kept so getFieldValues can read "field_validation_pattern".
      */
     private JSONObject jsonObject;
+    /**
+     * The fields getFieldValues reads, in the order buildPage met them in the JSON. Filled anew on
+     * every buildPage call.
+     */
+    private final List<PasswordField> passwordFields = new ArrayList<>();
     private LoaderStartStopListener loaderStartStopListener;
     private SystemHideListener systemHideListener;
     private SwarmSocketListener swarmSocketListener;
@@ -70,6 +78,7 @@
     public ChangePassPage buildPage(@NonNull Context context, @NonNull JSONObject mJsonObject) {
         mainContainer = ((Activity) context).findViewById(R.id.main_container);
         jsonObject = mJsonObject;
+        passwordFields.clear();
         Button confirmButton = ((Activity) context).findViewById(R.id.confirm_button);
         // The loader starts before validation. Each validation failure in getFieldValues stops it
         // again before showing its dialog.
@@ -109,10 +118,12 @@
                                 // A tagged item is searched for a descendant with the same tag,
                                 // and that view is cast to CustomEditText to receive the
                                 // SystemHideListener, so any tagged item here has to contain a
-                                // CustomEditText.
+                                // CustomEditText. The found field is also recorded for
+                                // getFieldValues, scoped to this item.
                                 View viewGroupItem = groupItem.findViewWithTag(groupItemJson.optString("tag"));
                                 if (viewGroupItem != null) {
                                     ((CustomEditText) viewGroupItem).setSystemHideListener(systemHideListener);
+                                    registerField(groupItemJson, (EditText) viewGroupItem);
                                 }
                             }
                             groupItems.add(groupItem);
@@ -131,9 +142,11 @@
     }
 
     /**
-     * Gathers input in two kinds. An item with a non-empty "id" is read from its tagged field and
-     * stored in params under that id. The item tagged change_pass_confirm_password that has no id
-     * is read only to compare against the new password, so it never reaches the request.
+     * Gathers input in two kinds from the fields recorded by buildPage. A field whose item has a
+     * non-empty "id" is stored in params under that id. The field tagged
+     * change_pass_confirm_password that has no id is read only to compare against the new
+     * password, so it never reaches the request. Items whose field buildPage could not find in
+     * their own group were never recorded and are left out.
      */
     private void getFieldValues(Context context) {
         // With no pattern in the JSON, ".*" accepts any new password, including one of any length.
@@ -141,63 +154,29 @@
         String newPassword = null;
         String confirmPassword = null;
         JsonObject params = new JsonObject();
-        JSONArray groupsJson = jsonObject.optJSONArray("groups");
-        for (int i = 0; i < groupsJson.length(); i++) {
-            JSONObject groupJson = null;
-            try {
-                groupJson = (JSONObject) groupsJson.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-            if (groupJson != null) {
-                JSONArray groupItemsJson = groupJson.optJSONArray("group_items");
-                if (groupItemsJson != null) {
-                    for (int j = 0; j < groupItemsJson.length(); j++) {
-                        JSONObject groupItemJson = null;
-                        try {
-                            groupItemJson = (JSONObject) groupItemsJson.get(j);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-                        if (groupItemJson != null) {
-                            try {
-                                if (!TextUtils.isEmpty(groupItemJson.optString("id", ""))) {
-                                    EditText field = mainContainer.findViewWithTag(groupItemJson.optString("tag"));
-                                    // Any empty password field stops the loader, shows the
-                                    // empty-password dialog and returns before anything is sent.
-                                    if (TextUtils.isEmpty(field.getText().toString())) {
-                                        loaderStartStopListener.stopLoader();
-                                        DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.password_is_empty), null, null);
-                                        return;
-                                    }
-                                    params.addProperty(groupItemJson.optString("id"), field.getText().toString());
-                                    // The new password is remembered separately because the
-                                    // pattern and confirmation checks after the loop need it.
-                                    if (groupItemJson.optString("tag", "").equals("change_pass_new_password")) {
-                                        newPassword = field.getText().toString();
-                                    }
-                                } else {
-                                    if (groupItemJson.optString("tag", "").equals("change_pass_confirm_password")) {
-                                        EditText field = mainContainer.findViewWithTag((groupItemJson).getString("tag"));
-                                        if (TextUtils.isEmpty(field.getText().toString())) {
-                                            loaderStartStopListener.stopLoader();
-                                            DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.password_is_empty), null, null);
-                                            return;
-                                        }
-                                        confirmPassword = field.getText().toString();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // newPassword stays null when no item with an id carries the change_pass_new_password tag,
-        // and that also lands here. For example, with pattern "[a-z]{8,}", "abc" fails because
-        // matches() must cover the whole string.
+        for (PasswordField passwordField : passwordFields) {
+            String value = passwordField.getValue();
+            // Any empty password field stops the loader, shows the empty-password dialog and
+            // returns before anything is sent.
+            if (TextUtils.isEmpty(value)) {
+                loaderStartStopListener.stopLoader();
+                DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.password_is_empty), null, null);
+                return;
+            }
+            if (passwordField.isSubmitted()) {
+                params.addProperty(passwordField.id, value);
+                // The new password is remembered separately because the pattern and
+                // confirmation checks after the loop need it.
+                if (TAG_NEW_PASSWORD.equals(passwordField.tag)) {
+                    newPassword = value;
+                }
+            } else {
+                confirmPassword = value;
+            }
+        }
+        // newPassword stays null when no recorded field with an id carries the
+        // change_pass_new_password tag, and that also lands here. For example, with pattern
+        // "[a-z]{8,}", "abc" fails because matches() must cover the whole string.
         if (TextUtils.isEmpty(newPassword) || !isValidPassword(newPassword, fieldPattern)) {
             loaderStartStopListener.stopLoader();
             DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), context.getString(R.string.new_password_is_not_valid), null, null);
@@ -254,4 +233,41 @@
             }
         });
     }
+
+    /**
+     * Records a field found in buildPage when getFieldValues needs it: either the item has a
+     * non-empty "id", or it is the confirmation field. Other tagged items only receive the
+     * SystemHideListener.
+     */
+    private void registerField(JSONObject groupItemJson, EditText field) {
+        String id = groupItemJson.optString("id", "");
+        String tag = groupItemJson.optString("tag", "");
+        if (!TextUtils.isEmpty(id) || TAG_CONFIRM_PASSWORD.equals(tag)) {
+            passwordFields.add(new PasswordField(id, tag, field));
+        }
+    }
+
+    /**
+     * One password input as buildPage found it inside its group. A field with an id is sent under
+     * that id; a field without one only serves as the confirmation.
+     */
+    private static class PasswordField {
+        private final String id;
+        private final String tag;
+        private final EditText editText;
+
+        PasswordField(String id, String tag, EditText editText) {
+            this.id = id;
+            this.tag = tag;
+            this.editText = editText;
+        }
+
+        boolean isSubmitted() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        String getValue() {
+            return editText.getText().toString();
+        }
+    }
 }
